The expand button on the four-square board lets the user hide the detail area, or hide it together with the upper half of the board. That choice is lost whenever the system recreates the screen, for instance after a configuration change: the board comes back in its starting layout and the user has to press the button again. The board should come back in the layout the user had chosen, with item taps and the next press of the button behaving as they would have before. A fresh launch should still open in the starting layout, and the animations on the button should stay as they are.

The layout of the board lives in two places today. One is stateCycle, a plain field created with the activity, and the other is the visibility of the views that toggleDetails changes. Neither is written anywhere that outlives the activity instance. onCreate receives a saved bundle, but nothing about the layout is put into it, so a recreated activity gets a new StateCycle and freshly inflated views, and the user's choice is gone.

The branches of toggleDetails tell me what each state looks like. A press in the first state hides the details container and shows the upper panel and its two labels, and the cycle then advances. A press in the second state hides the container and also the panel and labels. A press in the remaining state shows the panel and labels again and hands the container to TransitionEndListener. So being in the second state means the details are hidden, and being in the third means the upper panel is hidden as well.

Both halves have to come back together. If I only restored the visibility, the cycle would still be at its start. The next press would then run the first branch, which hides a container that is already hidden, and itemClickListener, which reads the same cycle to choose between viewing and loading an action, would probably load an action into a panel nobody can see. If I only restored the cycle, the opposite mismatch would appear.

The natural vehicle is the instance state bundle. A stored preference would also survive, but it would carry the layout into later fresh launches, which changes how the board opens and is more than what is wanted. Keeping the activity alive through configuration changes is another route, but that belongs to the manifest and would not help when the process is killed and the screen is rebuilt from its saved state.

StateCycle gives me three questions and one step forward, as far as this class uses it, so I do not want to assume it has a setter. I translate its answer into a small number, 1, 2 or 3, and save that. On the way back I advance the new cycle until it gives the same number. The loop ends because the saved number was itself reached by advancing a cycle that began in the same place, and the missing-key case never enters it.

That missing-key case deserves care. A bundle can exist without my key, for example one saved by an earlier version of the app and delivered after an update. Using the current state of the new cycle as the default makes the saved and current values equal, and the method returns before touching any view. The same early return covers a user who never pressed the button or who went all the way round, since the inflated layout is already right.

Take a user who presses the button once. The cycle moves from the first state to the second and the details container is gone. With the present lines, recreation gives a new cycle and the inflated layout, presumably with the details showing again. With the new lines the bundle holds 2, the new cycle is advanced once, and the container is set to GONE while the upper panel is left alone. The next press then runs the second branch, as it would have without the interruption.

Two presses give the third state, and the bundle holds 3. Today that also collapses back to the starting layout. Afterwards the cycle is advanced twice, the container is hidden, and the upper panel and both labels are hidden too. A third press takes the last branch, which shows the panel and labels and lets the listener fade the container in, so the way out of the restored layout is the normal one.

Restoration should not animate. The user did not press anything, and there is no earlier layout on the new screen to move from, so I set the visibilities directly and leave TransitionManager out of it. It also should not vibrate. Both are reasons not to replay toggleDetails in a loop, which would otherwise look tempting: it would vibrate on each round if enabled and start overlapping transitions on views that have not been laid out yet.

The upper panel and its labels are always switched as a group, three times in toggleDetails already, and restoring would make a fourth copy. I pull those assignments into one helper that takes the visibility. The order within each branch matters, because the first branch begins its transition before the changes while the second begins it after them. I keep every call where it stands and only swap the assignments for the helper, so the button animates as it does now.

The restore call goes after the listeners are set up in onCreate, where the content view is in place, and it is skipped when the bundle is null, which is the fresh launch. Saving needs an override that calls the base first and then writes the number. A save that falls in the middle of the last transition is fine as well: the cycle has already advanced to the first state, so the details return even though the fade had not finished. The comment on stateCycle needs to mention its new readers, since it lists who shares it.

A test should recreate the activity after zero, one, two and three presses and check the visibility of the details container, the upper panel and the labels each time. It should also press once more after recreation to show that the cycle and the views agree, and pass a bundle without the key to confirm the starting layout. One thing still to be checked is that nothing in the base class makes the details container visible again while the screen resumes; I expect it does not.

@@ -84,7 +84,8 @@
 
     /**
      * Shared by toggleDetails, which reads and then advances it, and by itemClickListener, which
-     * reads it to choose between viewing and loading an action.
+     * reads it to choose between viewing and loading an action. Its state is saved in
+     * onSaveInstanceState and brought back by restoreLayoutState.
      */
     private val stateCycle = StateCycle()
 
@@ -163,6 +164,11 @@
         setupMoreMenu()
         setupSquareLabelListeners()
 
+        // Null on a fresh launch, which keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            restoreLayoutState(savedInstanceState)
+        }
+
         if (fromWidget) {
             handler.postDelayed({ quickAddAction.focusInput() }, 100L)
         }
@@ -258,19 +264,13 @@
         if (stateCycle.isFirstState) {
             TransitionManager.beginDelayedTransition(panel.rootView, ChangeBounds())
             container.visibility = View.GONE
-            panel.importantUrgentPanel.visibility = View.VISIBLE
-            panel.importantLabel.visibility = View.VISIBLE
-            panel.notImportantLabel.visibility = View.VISIBLE
+            setUpperPanelVisibility(View.VISIBLE)
         } else if (stateCycle.isSecondState) {
             container.visibility = View.GONE
-            panel.importantUrgentPanel.visibility = View.GONE
-            panel.importantLabel.visibility = View.GONE
-            panel.notImportantLabel.visibility = View.GONE
+            setUpperPanelVisibility(View.GONE)
             TransitionManager.beginDelayedTransition(panel.rootView, ChangeBounds())
         } else {
-            panel.importantUrgentPanel.visibility = View.VISIBLE
-            panel.importantLabel.visibility = View.VISIBLE
-            panel.notImportantLabel.visibility = View.VISIBLE
+            setUpperPanelVisibility(View.VISIBLE)
             val transitionSet = TransitionSet()
             transitionSet.addTransition(ChangeBounds())
             transitionSet.addListener(TransitionEndListener(container))
@@ -280,6 +280,46 @@
         // Advanced only after the branch above, so each branch tests the state as it was before
         // this toggle.
         stateCycle.advance()
+    }
+
+    /**
+     * Shows or hides the upper half of the board together with its two labels.
+     */
+    private fun setUpperPanelVisibility(visibility: Int) {
+        val panel = firstThingsBinding.contents.ftfPanel
+        panel.importantUrgentPanel.visibility = visibility
+        panel.importantLabel.visibility = visibility
+        panel.notImportantLabel.visibility = visibility
+    }
+
+    private fun currentLayoutState(): Int {
+        return when {
+            stateCycle.isSecondState -> LAYOUT_STATE_SECOND
+            stateCycle.isThirdState -> LAYOUT_STATE_THIRD
+            else -> LAYOUT_STATE_FIRST
+        }
+    }
+
+    /**
+     * Brings stateCycle and the views back to the saved layout, without vibration or animation.
+     */
+    private fun restoreLayoutState(savedState: Bundle) {
+        // A bundle without the key falls back to the current state and changes nothing.
+        val savedLayout = savedState.getInt(KEY_LAYOUT_STATE, currentLayoutState())
+        if (savedLayout == currentLayoutState()) {
+            return
+        }
+
+        // The saved state was itself reached by advancing, so the loop always gets there.
+        while (currentLayoutState() != savedLayout) {
+            stateCycle.advance()
+        }
+
+        // The details are hidden in the second and third states, the upper half only in the third.
+        findViewById<View>(R.id.detailsHolderPanel).visibility = View.GONE
+        if (savedLayout == LAYOUT_STATE_THIRD) {
+            setUpperPanelVisibility(View.GONE)
+        }
     }
 
     private fun captureDefaultTextColor() {
@@ -574,6 +614,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the layout chosen with the expand button for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_STATE, currentLayoutState())
+    }
+
     override fun onStart() {
         super.onStart()
         if (checkPassword) {
@@ -685,6 +733,15 @@
          * Item id of the expand menu entry added in onCreateOptionsMenu.
          */
         private const val MENU_EXPAND_ID = 2
+
+        /**
+         * Instance state key that holds one of the LAYOUT_STATE_* values.
+         */
+        private const val KEY_LAYOUT_STATE = "layout_state"
+
+        private const val LAYOUT_STATE_FIRST = 1
+        private const val LAYOUT_STATE_SECOND = 2
+        private const val LAYOUT_STATE_THIRD = 3
     }
 
     /**
